When a family home screen opens without a guide, nothing records why. The one-day gap, membership, role, the privilege flag, the title show count and the stored dates can each hold a guide back silently, and failed or empty replies to the privilege and title guide requests vanish too. Please make the device log state, for each round of guide checks, which guide was requested or passed on, or what stopped it, including request failures. The rules deciding which guide appears must stay as they are, and the user id and invite code must stay out of these messages.

The guide decision is a chain of conditions, and almost every link can end it without leaving a sign. In showGuideIfNeeded, a failed isGuideIntervalPassed() returns, a false isInFamily returns, and a member who is neither owner nor elder falls off the end of the if chain. From outside, all of these look the same: the home screen opens and no guide appears. Somebody asked why a member sees no guide has to read the stored preferences and work through the conditions by hand.

The two network requests add a second group of silent endings. tryShowPrivilegeGuide does nothing when the reply has no privilegeInfo, and its showError and onDestroy2 are empty. The title request is the same for a null reply, showError and onDestroy2. The privilege case is the more misleading one, because the function returns true once the request is sent. The caller then stops, so a failed request means that no other guide is tried in that round either, and nothing says so.

A third ending is easy to miss. Both success callbacks call setFamilyHomeGuideLastShowTime and only then reach the view through view?. If the view is null at that moment, the one-day gap restarts although nothing was displayed. I do not want to change that rule here, but I do want it to be recognisable. The message for a guide that is passed on therefore also states whether a view is attached, and showOwnerGuide, which has the same order of calls, gets the same treatment.

For the output I use android.util.Log. The presenter already depends on the Android platform, so this adds no new library. The project may well have a logging wrapper of its own, which I would have to check, but the platform class is certain to exist and is easy to swap later because only two small private helpers call it. All messages share one tag, so a single filter gives the whole story of a round of checks.

The simplest approach would be one message at each return, but that does not work for the compound conditions. The title check joins four tests with &&, and a line saying that the title guide was refused leaves the interesting question open. I therefore move those tests into titleGuideBlockedBy, which returns the first reason that holds the guide back, or null when every test passes. The same value drives the decision and the message, so the log cannot drift away from the rule. Printing all the raw values beside the old condition would leave the reader to evaluate it again.

privilegeGuideBlockedBy does the same for the privilege guide, with its two tests in their present order: first shouldShowFamilyPrivilege, then the date. The request still goes out only when both pass, tryShowPrivilegeGuide still returns true straight after sending it, and it still returns false otherwise. The only addition on the false path is a line that names the failed test.

The elder branch needs some care. Today it tests hasTitle, the show count and the title date, and then calls requestTitleGuide, which tests the same three again and adds the privilege date. If I kept the outer tests, an elder stopped by one of them would never reach the place where the reason is worked out. Reducing the branch to isElder is safe, because requestTitleGuide sends nothing when any of those tests fails. The set of elders for whom a request goes out is the same as before, and each refusal is explained in one place.

Take an elder of family 42 who has no title, the report guide flag off, a privilege guide that is not due, and a stored familyTitleGuideShowCount2 of 3. Under the present lines, 3 <= 2 is false, the else-if fails and the method ends with no trace. Under the new lines, requestTitleGuide is entered, titleGuideBlockedBy finds 3 > 2, and the log says "family 42: title guide not requested: familyTitleGuideShowCount2 is 3, above 2". In both versions no title request is sent. With a stored count of 2, the count test passes in both versions.

The second example is the one from the comment on showGuideIfNeeded: the last guide was at 10:00 yesterday and it is now 09:00. The gap is 82,800,000 ms, which is less than 86,400,000 ms, so the present code returns false and says nothing. The new code also returns false, but it logs both numbers. If the stored time lies in the future, the logged gap is negative, which points directly at a changed device clock. At exactly 86,400,000 ms the gap still counts as passed, because the comparison remains >=.

The isMomentUpdate path skips the guide checks altogether, so it needs its own message in refreshHome. Without it, the log would be empty in that case, and an empty log is exactly what cannot be interpreted today. The condition itself stays as != true, so a null extra still runs the checks.

What goes into the messages deserves a limit. I include the family id, the names of the checks, a few flags and numbers, and the code and text of an error reply. The user id and the invite code stay out, since neither helps to explain a guide decision and a device log is a poor place for them. The comment on the helper states this, so that a later message keeps to it.

Ordinary decisions are written with Log.d and failed requests with Log.w, so failures stand out under the same tag. I treat onDestroy2 as the network failure callback, which is probably its role given that showError carries the reply codes. Neither callback gains a toast: a guide is an extra on this screen, and its failure should not disturb the user. The comment that calls privilege errors silent has to change, because they are now logged, though still not shown.

Callers should notice nothing. FamilyHomeFragment creates the presenter, and neither the constructor nor any public member changes. The new functions and the tag are private. The cost is a handful of short strings for each round of checks, which is negligible next to the network load. Reading a preference for a message writes nothing back.

A test should pin the decisions first: an elder with a count of 3 causes no familyTitleGuide call, an elder with a count of 2 and old dates causes one, and a privilege request that fails does not fall through to the owner or title guide. After that, it is worth checking that each refusal logs its own reason and that a null reply logs one. Local JVM tests need a shadow or default return values for android.util.Log, because the stubbed platform class throws otherwise, so any existing presenter tests would have to be checked for that setup.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.familylib.presenter
 
+import android.util.Log
 import com.lorrenia.framework.network.converter.EmptyResponse
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.prefs.AppPreferences2
@@ -65,6 +66,11 @@
     private val guideIntervalMillis = 86400000L
 
     /**
+     * Log tag shared by every message about the guide decision, so one filter shows all of them.
+     */
+    private val guideLogTag = "FamilyHomeGuide"
+
+    /**
      * Last data received by onHome; the FamilyLinkPair handler reads its owner flag, and while
      * this is still null that handler reloads instead.
      */
@@ -123,6 +129,8 @@
                     // Only a true extra skips the guide checks; a null or false value still runs
                     // them.
                     showGuideIfNeeded(it)
+                } else {
+                    logGuide("skipped: isMomentUpdate is true")
                 }
                 view?.showHomeHeader(it)
                 // Publishes this user's role in the loaded family to FamilyRoleInfo subscribers.
@@ -230,9 +238,9 @@
      * or fails; false means the flag is off or the privilege time is not before today.
      */
     private fun tryShowPrivilegeGuide(): Boolean {
-        if (UserPreferences.getInstance().shouldShowFamilyPrivilege
-            && CheckInRepository.isDateBeforeToday(UserPreferences.getInstance().familyPrivilegeLastShowTime)
-        ) {
+        val blockedBy = privilegeGuideBlockedBy()
+        if (blockedBy == null) {
+            logGuide("privilege guide requested")
             HttpClient.API.getFamilyPrivileges()
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribeWith(object : ApiObserver<FamilyPrivilegeBean>() {
@@ -242,10 +250,13 @@
 
                     fun onNext(bean: FamilyPrivilegeBean?) {
                         // A reply without privilegeInfo shows nothing and leaves the stored time
-                        // unchanged; errors are silent.
+                        // unchanged; errors are only logged, never shown to the user.
                         if (bean?.privilegeInfo != null) {
                             AppPreferences2.setFamilyHomeGuideLastShowTime(System.currentTimeMillis())//避免重复弹窗 更新上次显示时间
+                            logGuide("privilege guide passed on, view attached: ${view != null}")
                             view?.showPrivileges(bean)
+                        } else {
+                            logGuide("privilege guide not shown: the reply has no privilegeInfo")
                         }
                     }
 
@@ -253,16 +264,34 @@
                     }
 
                     override fun showError(i: Int, message: String) {
+                        logGuideFailure("privilege", "code $i, $message")
                     }
 
                     override fun onDestroy2() {
+                        logGuideFailure("privilege", "network failure")
                     }
 
                 })
                 .let { addDisposable(it.getDisposable()) }
             return true
         }
+        logGuide("privilege guide not requested: $blockedBy")
         return false
+    }
+
+    /**
+     * Names the first check that holds the privilege guide back, or returns null when the guide
+     * may be requested.
+     */
+    private fun privilegeGuideBlockedBy(): String? {
+        val preferences = UserPreferences.getInstance()
+        return when {
+            !preferences.shouldShowFamilyPrivilege ->
+                "shouldShowFamilyPrivilege is off"
+            !CheckInRepository.isDateBeforeToday(preferences.familyPrivilegeLastShowTime) ->
+                "familyPrivilegeLastShowTime is not before today"
+            else -> null
+        }
     }
 
     /**
@@ -270,14 +299,22 @@
      * while the report flag is set, otherwise the title request. Other members try the privilege
      * guide first; elders then get the owner guide or, lacking a title, the title request.
      * Example: the last guide was at 10:00 yesterday and it is now 09:00, so the gap is 82,800,000
-     * ms < 86,400,000 and nothing shows.
+     * ms < 86,400,000 and nothing shows. Every path that ends without a guide logs the check that
+     * stopped it.
      */
     private fun showGuideIfNeeded(bean: FamilyHomeBean?) {
         val isInFamily = bean?.family?.isInFamily == true
         val isOwner = bean?.family?.isOwner == true
         val isElder = bean?.family?.isElder == true
         if (!isGuideIntervalPassed()) return
-        if (!isInFamily) return
+        if (!isInFamily) {
+            logGuide("skipped: the user is not in this family")
+            return
+        }
+        logGuide(
+            "checking by role: isOwner=$isOwner, isElder=$isElder, " +
+                "isShowfamilyReportGuide=${AppPreferences2.isShowfamilyReportGuide}"
+        )
         if (isOwner) {
             if (AppPreferences2.isShowfamilyReportGuide) {
                 showOwnerGuide()
@@ -288,8 +325,10 @@
             if (tryShowPrivilegeGuide()) return
             if (isElder && AppPreferences2.isShowfamilyReportGuide) {
                 showOwnerGuide()
-            } else if (isElder && bean?.family?.hasTitle != true && AppPreferences2.familyTitleGuideShowCount2 <= titleGuideMaxCount && CheckInRepository.isDateBeforeToday(AppPreferences2.familyTitleGuideLastShowTIme2)) {
+            } else if (isElder) {
                 requestTitleGuide(bean)
+            } else {
+                logGuide("skipped: the user is neither owner nor elder")
             }
         }
     }
@@ -299,17 +338,16 @@
      */
     private fun showOwnerGuide() {
         AppPreferences2.setFamilyHomeGuideLastShowTime(System.currentTimeMillis())
+        logGuide("owner guide passed on, view attached: ${view != null}")
         view?.hideLoading()
     }
 
     private fun requestTitleGuide(bean: FamilyHomeBean?) {
-        // Rechecks title, count and title date for both callers and adds a check that the
-        // privilege time is before today; for owners these are the only limits beyond the one-day
-        // gap.
-        if (!(bean?.family?.hasTitle == true) && AppPreferences2.familyTitleGuideShowCount2 <= titleGuideMaxCount && CheckInRepository.isDateBeforeToday(
-                AppPreferences2.familyTitleGuideLastShowTIme2
-            ) && CheckInRepository.isDateBeforeToday(UserPreferences.getInstance().familyPrivilegeLastShowTime)
-        ) {
+        // Both callers leave the title, count and date checks to titleGuideBlockedBy; for owners
+        // these are the only limits beyond the one-day gap.
+        val blockedBy = titleGuideBlockedBy(bean)
+        if (blockedBy == null) {
+            logGuide("title guide requested")
             HttpClient.API.familyTitleGuide(bean?.family?.id)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribeWith(object : ApiObserver<FamilyTitleGuideBean>() {
@@ -322,7 +360,10 @@
                         // before the title guide is shown.
                         if (bean != null) {
                             AppPreferences2.setFamilyHomeGuideLastShowTime(System.currentTimeMillis())//避免重复弹窗 更新上次显示时间
+                            logGuide("title guide passed on, view attached: ${view != null}")
                             view?.showTitleGuide(bean)
+                        } else {
+                            logGuide("title guide not shown: the reply is null")
                         }
                     }
 
@@ -330,12 +371,36 @@
                     }
 
                     override fun onDestroy2() {
+                        logGuideFailure("title", "network failure")
                     }
 
                     override fun showError(i: Int, s: String?) {
+                        logGuideFailure("title", "code $i, $s")
                     }
 
                 }).let { addDisposable(it.getDisposable()) }
+        } else {
+            logGuide("title guide not requested: $blockedBy")
+        }
+    }
+
+    /**
+     * Names the first check that holds the title guide back, or returns null when the guide may be
+     * requested. The privilege time counts as well, so the title guide stays back on a day whose
+     * privilege time is already stored.
+     */
+    private fun titleGuideBlockedBy(bean: FamilyHomeBean?): String? {
+        val showCount = AppPreferences2.familyTitleGuideShowCount2
+        return when {
+            bean?.family?.hasTitle == true ->
+                "hasTitle is true"
+            showCount > titleGuideMaxCount ->
+                "familyTitleGuideShowCount2 is $showCount, above $titleGuideMaxCount"
+            !CheckInRepository.isDateBeforeToday(AppPreferences2.familyTitleGuideLastShowTIme2) ->
+                "familyTitleGuideLastShowTIme2 is not before today"
+            !CheckInRepository.isDateBeforeToday(UserPreferences.getInstance().familyPrivilegeLastShowTime) ->
+                "familyPrivilegeLastShowTime is not before today"
+            else -> null
         }
     }
 
@@ -344,6 +409,26 @@
      * the future gives a negative gap and keeps guides hidden.
      */
     private fun isGuideIntervalPassed(): Boolean {
-        return System.currentTimeMillis() - AppPreferences2.getFamilyHomeGuideLastShowTime() >= guideIntervalMillis
+        val elapsed = System.currentTimeMillis() - AppPreferences2.getFamilyHomeGuideLastShowTime()
+        val passed = elapsed >= guideIntervalMillis
+        if (!passed) {
+            logGuide("skipped: $elapsed ms since the last guide, $guideIntervalMillis ms needed")
+        }
+        return passed
+    }
+
+    /**
+     * Logs one step of the guide decision for this family. Keep the user id and the invite code
+     * out of these messages.
+     */
+    private fun logGuide(message: String) {
+        Log.d(guideLogTag, "family $id: $message")
+    }
+
+    /**
+     * Logs a failed guide request as a warning, so it stands out from the ordinary decisions.
+     */
+    private fun logGuideFailure(guide: String, cause: String) {
+        Log.w(guideLogTag, "family $id: $guide guide request failed: $cause")
     }
 }
